A payment method row can only be in the list or out of it. When a method exists but cannot be used right now, for example in a mode it does not support, the only choice is to drop the row. The user then sees nothing and gets no explanation. Each row should be able to stay in the list while being marked as not selectable, optionally with a short reason that can be shown to the user. Rows built the way callers build them today must stay selectable exactly as before.

The model is a plain holder. Its constructors take title, description, icon id, icon URL, the option, the code and, in the longer form, a saved PaymentMethodEntity. It has a getter for each of these. Nothing in it says whether a row may be chosen. Every row that reaches an adapter is treated as selectable. The list builder in PaymentMethodUtils decides availability only by adding or skipping a row, and the rider tip adapter works out wallet behaviour by comparing the title text. A method the user expects to see but that is blocked right now therefore simply vanishes, with no way to say why.

I want availability to be part of the row. Each row gets a flag that says whether it can be chosen, plus an optional human-readable reason. Both belong to the row itself, not to the adapter, because the same row object is handed to more than one adapter. It is also Serializable, so it probably travels between screens, and the state should go with it.

Where to put the state is the first decision. The constructors suggest adding another parameter, but that is the wrong direction. The seven-argument constructor already has four String parameters in an order that does not match the field order, and swapping any two of them still compiles. One more trailing String would make that worse. It would also force a choice at every existing construction site, and there are many of those in PaymentMethodUtils. Instead both constructors stay untouched. A field initializer makes every row start out available, and a mutator marks a row unavailable afterwards.

The mutator takes the reason together with the flag change, rather than offering two independent setters. Separate setAvailable and setReason calls would allow a row that is available but carries a reason, and the adapters would have to decide what that means. With markUnavailable(reason) and markAvailable(), the two fields only move together. markAvailable also drops any reason, so "available means the reason is null" holds at all times. Both return the row itself. A caller can then write new AvailablePaymentMethods(...).markUnavailable(text) and add the result straight to the list, which fits the way PaymentMethodUtils builds rows inline today.

The reason is normalised. A null reason, or one that is empty once trimmed, is stored as null. Readers then only ever need a null check before showing it, and an adapter never has to guard against rendering an empty caption under a greyed-out row. The row still becomes unavailable in that case. The flag is what controls selection, and the reason is only decoration. I keep the reason text exactly as given otherwise, without trimming it, so a caller's formatting is not altered.

For readers I add isAvailable() and getUnavailableReason(), placed after the existing getters in the same alphabetical run. The fields themselves are public, like every other field here, to match the class's style. The Kotlin caller reads paymentMethodEntity as a property. The new boolean getter will show up there as isAvailable, which does not clash with anything existing. The header comment and the six-argument constructor's comment get a sentence each so they no longer imply the row is only the listed data. The Serializable comment already says every non-transient field is written out, and that stays true with two more plain fields.

Some examples make the behaviour concrete. The Boost row built today with the six-argument constructor has no notion of availability, so an adapter can only show it as selectable. Under the new lines the same call yields isAvailable() == true and getUnavailableReason() == null, which is unchanged behaviour for every existing caller. If PaymentMethodUtils instead chains markUnavailable with a reason string for pickup orders, the row reports false and returns that exact string. Chaining markUnavailable with a string of three spaces reports false and returns null. A later markAvailable() brings it back to true and null.

Nothing else in this file has to move. The getters that adapters already call keep their results, the constructors keep their signatures and defaults, and the saved-card rows built with nulls and an entity start out available like the rest. The adapters probably need a follow-up to grey out rows and ignore clicks when isAvailable() is false. The click handler in AvailablePaymentMethodsAdapter is the obvious place. That work lives in those files, and until it lands the new state is simply not read.

One edge case is that the class declares no serialVersionUID. Adding members changes the computed one, so a row serialised before the change would not deserialise after it. These objects most likely only pass between screens within one run rather than being stored, but that is worth checking before relying on it.

A test should pin several things down. It should check that both constructors produce an available row with a null reason, and that markUnavailable sets the flag and keeps a non-blank reason verbatim. It should check that null and whitespace-only reasons come back as null while the row still reports unavailable, and that markAvailable restores true and null. It should confirm that both mutators return the same instance. Finally, a serialise-and-read-back round trip of an unavailable row with a null entity should keep both the flag and the reason.

@@ -2,7 +2,9 @@
  * Holds what one row of the payment method list needs: code, title, description, an icon given as
  * either a drawable id or a URL, the PaymentMethodUtils option, and an optional
  * PaymentMethodEntity. The six-argument constructor delegates to the seven-argument one, and
- * getters expose each field.
+ * getters expose each field. Every row starts out available; it can be marked unavailable, with
+ * an optional reason to show the user, so it stays in the list without being offered for
+ * selection.
  */
 package com.app.makano.payment.activity.model;
 
@@ -31,9 +33,19 @@
      * Null when the six-argument constructor was used.
      */
     public PaymentMethodEntity paymentMethodEntity;
+    /**
+     * False when the method is listed but cannot be chosen right now. Both constructors leave it
+     * true; only markUnavailable and markAvailable change it.
+     */
+    public boolean available = true;
+    /**
+     * Text explaining why the method cannot be chosen, or null. Always null while available is
+     * true, and never empty or blank.
+     */
+    public String unavailableReason;
 
     /**
-     * Delegates with a null paymentMethodEntity.
+     * Delegates with a null paymentMethodEntity. The row starts out available.
      */
     public AvailablePaymentMethods(String paymentTitle
             , String paymentDescription
@@ -65,6 +77,26 @@
         this.paymentMethodEntity = paymentMethodEntity;
     }
 
+    /**
+     * Keeps the row in the list but stops it from being offered for selection. The reason is
+     * optional: a null or blank reason is stored as null and the row is still unavailable.
+     * Returns this row so the call can follow a constructor.
+     */
+    public AvailablePaymentMethods markUnavailable(String reason) {
+        this.available = false;
+        this.unavailableReason = (reason == null || reason.trim().isEmpty()) ? null : reason;
+        return this;
+    }
+
+    /**
+     * Undoes markUnavailable and drops any reason given there. Returns this row.
+     */
+    public AvailablePaymentMethods markAvailable() {
+        this.available = true;
+        this.unavailableReason = null;
+        return this;
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -92,4 +124,15 @@
     public String getPaymentMethodTitle() {
         return paymentMethodTitle;
     }
+
+    /**
+     * Null when the row is available or was marked unavailable without a reason.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
 }
